In the closed shopping history, every card plays its elevation animation each time it is bound, even when nothing about its selection has changed. Scrolling therefore makes unselected rows drop and selected rows rise again, as if the user had just toggled them. Rows should appear at rest in the right state, and the card should move only when the selection of the item it is showing really changes. If a tap or long press changes the selection, the row should show that straight away. A card reused for another item must not carry over an unfinished movement.

The elevation code in `configureView` looks only at `kitchenItem.selected`. If it is true, an `ObjectAnimator` runs `cardElevation` from `card_elevation_normal` to `card_elevation_checked`. Otherwise one runs it the opposite way. The comment above says openly that this happens on every bind, even when the state is unchanged. A `RecyclerView` binds for many reasons besides a toggle, and scrolling is the most common one.

Two inputs show the effect. Take an unselected item that scrolls into view. Today its card is set to `card_elevation_checked` at the start of the animation and then sinks to `card_elevation_normal`, although it was never selected. A selected item that scrolls into view starts at the normal elevation and rises. Both movements tell the user that a selection has just changed, which is false. With the new lines both cards get their final elevation in one assignment, and nothing moves.

There is a second weakness in the same block. The animators are started and then forgotten, because no reference to them is kept. If a card is bound again while an animation is still running, the old and the new animator both write `cardElevation` until the older one ends. When the two binds are for items with different states, the animators pull in opposite directions. Whatever I do about the first problem, the holder needs to own its animator so that it can cancel it.

What is missing is a memory of what the card currently shows. The model cannot supply it, because `selected` holds only the present value and the same `Kitchen` object may be changed in place between two binds. So I keep the displayed state in the holder as a nullable `shownSelection`. Null means that nothing has been shown yet for the current item. In that case the elevation is set directly. A non-null value that differs from `kitchenItem.selected` is a real change and gets the animation.

`bind` has to decide whether the card still belongs to the same item. I compare with `===` and reset `shownSelection` to null when the object is another one, or when no item has been stored yet. I considered `==`, but if `Kitchen` compares by its contents, a changed `selected` could make the item unequal to itself as it was before, or two separate entries could count as one. Identity has a cost: if the list is reloaded with fresh objects, the rows take their state without movement. That is the harmless way to be wrong, since the final picture is still correct.

I could have skipped the identity check and simply animated from the card's present elevation to the target. That would quiet most unselected rows. However, a card last used for a selected item would still visibly sink when it is reused for an unselected one, and that is the false signal I want to remove. The current elevation is still the right starting point for a genuine change, so I use it there. If the user toggles twice quickly, the second movement then continues from where the first was interrupted, instead of jumping to one of the two dimens.

The order inside `showSelection` matters. The cover and the checkbox are set first, every time, because those assignments are cheap and must be right after any bind. If the displayed state already equals the model's, the function returns before it touches the animator. A rebind of the same item during its animation therefore lets the movement finish. Only when the state is new does it cancel the running animator and either assign the target or start a fresh animation.

Relying on binds alone would risk losing the toggle animation. When an adapter reports a changed item, `RecyclerView` with its default item animator may bind that item to a second holder and fade between the two. That second holder has no history for the item and would set its elevation directly. So the holder that received the tap should react itself. After the row's click callback, its long-click callback and the checkbox callback, I check whether `kitchenItem.selected` now differs from `shownSelection`, and if so I call `showSelection` at once.

This check depends on the callback changing the same `Kitchen` object before it returns, which is probably how the selection works but still has to be confirmed in the code behind the callbacks. If the change comes later, the check finds no difference and does nothing, and the following bind takes care of it. I deliberately do not force the checkbox back to the model value in that case. A checkbox toggles itself when tapped, and resetting it before a delayed update arrives would make it flicker.

The header's click listener stays as it is. Its callback concerns the title above the row, and any effect it has on selection would probably reach several rows, so a refresh by bind suits it better. The callbacks themselves are also invoked as before: each still gets `adapterPosition` read at click time, and the long-click listener still returns true. The added check runs only after the callback has returned.

`ShoppingClosedHistoryAdapter` creates this holder and casts to it, so the constructor and the signature of `bind` must not change, and they do not. All the new state and helpers are private. No new import is needed, because `ObjectAnimator` is already used here, and `cardElevation` is an ordinary property of the card that the animator already drives by name.

Some comments need to follow the behaviour. The remark that elevation is animated on every bind becomes false and goes away with the block it describes. The checkbox comment has to say where the checked state is now set, since that assignment moves into `showSelection` alongside the cover. The overview at the top of the file gains a sentence on when a card moves and when it does not, because that is now a rule of this class and not a side effect of binding.

A test should bind an unselected item to a new holder and check that `cardElevation` equals the normal dimen immediately, then do the same for a selected item with the checked dimen. It should next change `selected` on the same object, bind again, and check that the elevation reaches the checked dimen through an animation. Another case should bind a different item halfway through that animation and verify that the card stays at the new item's elevation. A last case should let the long-click callback flip `selected` and expect the cover and the checkbox to follow without any further bind.

@@ -4,6 +4,9 @@
  * attaches listeners to the card, the header and the checkbox, and then calls configureView.
  * configureView fills in the name, quantity, image, selection state and optional header. Each
  * callback receives adapterPosition as read at click time.
+ *
+ * The card moves only when the selection of the item it already shows changes, either on a rebind
+ * or during a tap callback. An item that is new to the card appears at rest in its final state.
  */
 package fr.talvitra.talvitra.ui.home.shopping.shoppinghistory
 
@@ -31,6 +34,14 @@
     private var clickOnHeaderListener: ((id: Int) -> Unit)? = null
     private val binding = ShoppingHistoryItemListBinding.bind(containerView)
     /**
+     * Selection state the card shows for kitchenItem, or null while nothing has been shown for it.
+     */
+    private var shownSelection: Boolean? = null
+    /**
+     * Last elevation animation started for kitchenItem, kept so that it can be cancelled.
+     */
+    private var elevationAnimator: ObjectAnimator? = null
+    /**
      * Read once when the holder is created, before any bind changes the card.
      */
     var originMainRowColor: Int = binding.mainRow.cardBackgroundColor.defaultColor
@@ -39,15 +50,22 @@
         this.clickListener = clickListener
         this.clickOnHeaderListener = clickOnHeaderListener
         this.longClickListener = longClickListener
+        // The same object may come back with another selection, so identity tells whether the card
+        // still shows the same item.
+        if(!this::kitchenItem.isInitialized || this.kitchenItem !== kitchenItem){
+            shownSelection = null
+        }
         this.kitchenItem = kitchenItem
 
 
         binding.mainRow.setOnClickListener {
             clickListener?.invoke(this.adapterPosition)
+            refreshSelection()
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         binding.mainRow.setOnLongClickListener {
             longClickListener?.invoke(this.adapterPosition)
+            refreshSelection()
             true
         }
         binding.titleHeader.setOnClickListener {
@@ -57,25 +75,52 @@
 
     }
 
+    /**
+     * Called after a tap callback. Shows the new selection at once if the callback changed it, and
+     * otherwise leaves the row alone until the next bind.
+     */
+    private fun refreshSelection(){
+        if(kitchenItem.selected != shownSelection){
+            showSelection()
+        }
+    }
+
+    /**
+     * Brings the cover, the checkbox and the elevation in line with kitchenItem.selected.
+     */
+    private fun showSelection(){
+        val selected = kitchenItem.selected
+        val previousSelection = shownSelection
+
+        binding.coverSelection.visibility = if(selected) View.VISIBLE else View.GONE
+        binding.iconSelection.isChecked = selected
+
+        // Unchanged: a running animation is already heading for the right elevation.
+        if(previousSelection == selected) return
+
+        shownSelection = selected
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+
+        val targetElevation = binding.mainRow.context.resources.getDimension(
+            if(selected) R.dimen.card_elevation_checked else R.dimen.card_elevation_normal)
+
+        if(previousSelection == null){
+            binding.mainRow.cardElevation = targetElevation
+        }
+        else{
+            // Starting from the current elevation avoids a jump after an interrupted animation.
+            elevationAnimator = ObjectAnimator.ofFloat(binding.mainRow, "cardElevation",
+                binding.mainRow.cardElevation, targetElevation).apply { start() }
+        }
+    }
+
     private fun configureView(){
 
         binding.itemName.text = kitchenItem.name
 
 
-        // On every bind, elevation is animated between the two dimens. Selected rows rise from
-        // normal to checked and other rows drop back, even when the state is unchanged.
-        if(kitchenItem.selected){
-            ObjectAnimator.ofFloat(binding.mainRow, "cardElevation",
-                binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_normal),
-                binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_checked)).start()
-            binding.coverSelection.visibility = View.VISIBLE
-        }
-        else{
-            binding.coverSelection.visibility = View.GONE
-            ObjectAnimator.ofFloat(binding.mainRow, "cardElevation",
-                binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_checked),
-                binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_normal)).start()
-        }
+        showSelection()
 
         // Clearing the button drawable leaves the header as text only, without its compound-button
         // indicator.
@@ -109,13 +154,12 @@
 
         binding.iconSelection.visibility =  View.VISIBLE
 
-        // The checkbox mirrors selected. Tapping it calls the long-click callback, the same one a
-        // long press on the row calls.
-        binding.iconSelection.isChecked = kitchenItem.selected
-
+        // showSelection sets the checked state. Tapping the checkbox calls the long-click callback,
+        // the same one a long press on the row calls.
         // Like the row listeners, this passes the adapter position read at click time.
         binding.iconSelection.setOnClickListener {
             this.longClickListener?.invoke(this.adapterPosition)
+            refreshSelection()
         }
 
     }
